Displaying a JPToastView takes far more machinery than a three second message needs. A sleeping background thread drives the dialog through numbered messages, the step that hides it is written twice, and the shared instance is cleared from that thread while the dialog is handled on another. The text handling also checks for nulls that cannot occur. Simplify this so the life of one message can be read in one place and all its state changes happen on the dialog's own thread. Texts, the three second duration, the once-per-instance rule and the existing entry points must stay as they are.

The job of show is small: put the dialog up, wait 3000 ms, take it down, and drop the shared instance so that the next makeText builds a new one. The present code spreads that over two constructs. A Thread created inside show decides when things happen, and a Handler subclass further down decides what happens, with the bare numbers 0, 1 and 2 as the only link between them. To follow one message from start to end I have to jump back and forth and keep the comment that explains the numbers in mind.

The thread does no work of its own. It sends message 0, sets delayMills to 3000, sleeps, sends message 1, sends message 2 and sets instance to null. Everything that touches the dialog is already passed to the handler, so the thread exists only as a timer. A Handler has a timer built in through postDelayed, which makes the thread, the sleep and the interrupt handling unnecessary.

The duplication comes straight from using sleep. Because sleep can throw InterruptedException, message 1 is sent once after the sleep and again in the catch block, with a comment explaining why the second send must be there. The thread is a local variable in show and nothing in that method interrupts it, so the catch branch guards a case this code never produces. Without the sleep there is no interruption to answer, and the hide step needs to be written only once.

The other weak point is the last statement of run. The worker sets the static instance to null right after it queues the dismissal, while the dialog calls run on the handler's thread. The field is not volatile and nothing synchronises it. A makeText call on the main thread can therefore overlap with the clearing: it may still get the old instance, whose isShowing is already true, so its show does nothing, or it may see the field change between two reads. Moving the clearing onto the handler's thread, next to the dismissal, closes that gap for callers on that same thread, and those are the callers the comment about the main thread asks for.

My plan is two small Runnable fields and a plain Handler. One Runnable sets the text and shows the dialog. The other hides it, dismisses it and clears the shared instance. In show, the first is posted at once and the second is posted with delayMills, so the whole schedule sits in a few lines. I considered keeping handleMessage and only giving the three numbers names, but that would leave the indirection in place, and two of the three messages always follow each other with nothing in between.

I keep both hide and dismiss in the closing step, in today's order. Dismiss alone might be enough, but a window hidden first may leave the screen differently from one that is dismissed while visible, and a refactor is no place to find out. The two calls now run back to back in one step instead of in two consecutive messages, which should make no difference to the user.

When message is null, the present run skips straight to message 2, so the dialog is dismissed without a wait and the instance is cleared. I keep that path by posting the closing step without a delay. It now calls hide as well, which is harmless because the constructor has already hidden the dialog. The null test moves from the worker into show itself. That matters only if the first text is stored in the instant between show being called and the worker starting, and I accept that.

Showing directly inside show instead of posting would be shorter still, but it would change two things. A call to show from another thread works today because the handler carries the dialog calls over, and posting keeps that. The comment in case 0 also says the static message is read late, so text stored after show was called is what appears. The posted Runnable reads message when it runs, so that remains true, and the comment moves along with the call.

Take the text "Saved;Tap to view". Today show starts the thread, message 0 splits it into "Saved" and "Tap to view", sets both lines and shows the dialog, and about 3000 ms later messages 1 and 2 arrive. Under the new code the display step is queued immediately, does the same split and the same show, and the closing step is due 3000 ms after the call. A second show on the same instance during that time finds isShowing true and does nothing, before and after.

In setMessage both conditions test array elements against null. String.split never puts null into its result, so mesg[0] != null and mesg[1] != null are always true and only the emptiness tests count. With "Saved;;x" the array is "Saved", "" and "x": mesg[1] is empty, so the old condition is false and the else branch runs, and the isEmpty test sends it the same way. With "Saved;" the trailing empty part is dropped, the length is 1, and the second block is skipped in both versions. I leave the length checks alone, since a string of only semicolons really does split into an empty array.

delayMills starts at 0 and is only given its real value inside run, which makes the field misleading to read. I make it a final field with the value 3000 and keep the name, so any reader of it elsewhere in the package still compiles. Code that assigns to it would not, but today run overwrites any such value before sleeping, so an assignment could have had no lasting effect. The handler field also keeps its name and type. Code in the package that sends it the bare numbers would lose its effect, so a quick search of the package for that is worthwhile, though I think it is unlikely.

Several comments would become false and have to move with the code. The file header describes the background thread and its messages, the constructor comment says the dialog stays hidden until handler message 0, and the comment on show speaks of the thread ending. The warning that a Handler without a Looper binds to the creating thread still holds and now belongs at the handler field. The Message import has no remaining use and goes.

A test for this should run against a controllable main looper. It should pin down that the dialog is showing once the queue has been drained, that it is still showing just before 3000 ms and gone after it, and that instance is null once the closing step has run. Two further cases are worth having: a second show before the delay ends leaves the closing time unchanged, and an instance with a null message is dismissed without any wait.

@@ -1,16 +1,15 @@
 /*
  * Shows a one- or two-line message in a dialog for three seconds, and a tap on it closes it early.
  * The constructor builds the dialog and installs the layout. makeText stores both texts joined by
- * a semicolon in a static field and returns the shared instance. show starts a background thread
- * that sends handler messages to display, hide after 3000 ms and dismiss, and then clears the
- * shared instance.
+ * a semicolon in a static field and returns the shared instance. show posts two steps to the
+ * handler: one displays the dialog at once, the other runs 3000 ms later, hides and dismisses the
+ * dialog and clears the shared instance.
  */
 package com.pelvolin.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +24,7 @@
     AlertDialog ad;
     private TextView tv1, tv2;
     static JPToastView instance;
-    long delayMills = 0;
+    final long delayMills = 3000;
 
     public JPToastView(Context context) {
         ad = new AlertDialog.Builder(context).create();
@@ -41,7 +40,7 @@
         tv1 = (TextView) view.findViewById(R.id.jp_toast_text01);
         tv2 = (TextView) view.findViewById(R.id.jp_toast_text02);
         // Showing and then hiding lets the dialog finish its own setup before its window content
-        // is replaced with this layout; the dialog stays hidden until handler message 0.
+        // is replaced with this layout; the dialog stays hidden until the display step runs.
         Window view = ad.getWindow();
         ad.show();
         view.setContentView(this.view);
@@ -71,11 +70,11 @@
      */
     final void setMessage(CharSequence s) {
         String[] mesg = s.toString().split(";");
-        if (mesg.length > 0 && mesg[0] != null && !mesg[0].equals("")) {
+        if (mesg.length > 0 && !mesg[0].isEmpty()) {
             tv1.setText(mesg[0]);
         }
         if (mesg.length > 1) {
-            if (mesg[1] != null && !mesg[1].equals("")) {
+            if (!mesg[1].isEmpty()) {
                 tv2.setText(mesg[1]);
                 tv2.setVisibility(View.VISIBLE);
             } else {
@@ -86,61 +85,45 @@
     }
 
     /**
-     * Runs at most once per instance because isShowing stays true. When the thread ends it clears
-     * the shared instance, so the next makeText builds a new dialog.
+     * Runs at most once per instance because isShowing stays true. The finish step clears the
+     * shared instance, so the next makeText builds a new dialog.
      */
     public void show() {
         if (!isShowing) {
             isShowing = true;
-            Thread r = new Thread() {
-                @Override
-                public void run() {
-                    if (message != null) {
-                        // message is static, so case 0 shows whatever makeText stored last, even
-                        // text stored after show was called.
-                        handler.sendEmptyMessage(0);
-                        delayMills = 3000;
-                        try {
-                            sleep(delayMills);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt still sends the hide message, so the dialog never stays
-                            // visible after the thread ends.
-                            handler.sendEmptyMessage(1);
-                        }
-
-                    }
-                    handler.sendEmptyMessage(2);
-                    instance = null;
-                }
-            };
-            r.start();
+            if (message == null) {
+                // Nothing to display, so the dialog is closed without the delay.
+                handler.post(finish);
+            } else {
+                handler.post(display);
+                handler.postDelayed(finish, delayMills);
+            }
         }
     }
 
-    // 0: show message, 1: hide, 2: dismiss
-    Handler handler = new Handler() {
+    // A Handler built without a Looper binds to the thread that creates this object, so the
+    // instance must be created on the main thread for the dialog calls below to run there.
+    Handler handler = new Handler();
+
+    private final Runnable display = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A Handler built without a Looper binds to the thread that creates this object, so
-            // the instance must be created on the main thread for these dialog calls to run there.
-            switch (msg.what) {
-                case 0:
-                    setMessage(message);
-                    ad.show();
-                    break;
-                case 1:
-                    ad.hide();
-                    break;
-                case 2:
-                    ad.dismiss();
-                    break;
-            }
+        public void run() {
+            // message is static, so this shows whatever makeText stored last, even text stored
+            // after show was called.
+            setMessage(message);
+            ad.show();
+        }
+    };
 
+    // Clears the shared instance on the same thread as the dialog calls, together with the
+    // dismissal.
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            ad.hide();
+            ad.dismiss();
+            instance = null;
         }
-
     };
 
 }
